The loan tab tests repeat the same gestures by hand. The "scroll far past the end" call with its 100000-pixel distance appears five times across two tests. The main-looper idle expression is written out twice. The three-event pull-down drag sits inline in one test, and the spinner visibility lookup is copied into two tests. Anyone adding a paging or refresh case has to copy these details and keep them in step. The gestures should each be written once, with the tests reading as the steps they perform. Every existing check must stay exactly as strict.

The tests in this class drive the loan tab through a few physical gestures. To reach the end of a list they call scrollBy(0, 100000) on the RecyclerView. The load-more test does this three times on the loan list and the collection test twice, once on the loan list and once on tab 0's list. Between scrolls the load-more test flushes the main looper with shadowOf(Looper.getMainLooper()).idle(), in two places. For the refresh it builds three MotionEvents inline: a down at y 10, a move to y 200 a hundred milliseconds later, and an up at y 400 after two hundred. Each is dispatched through list(). Two tests read activity.findViewById(R.id.mk_image).getVisibility() to check the spinner.

None of this is wrong, but it is knowledge spread across the tests. The distance 100000 only means "surely past the end", and it appears five times with no name. The drag coordinates are the one part of the file that encodes what the app treats as a pull-down. They live in the middle of a test, under a comment that mixes the gesture's definition with what the test expects afterwards. A second refresh case would have to copy the four lines and the comment.

I want small private helpers beside list(), banner() and rows(), which already do this kind of job. scrollPastEnd takes the RecyclerView to scroll, because the collection test scrolls tab 0's list as well as the loan list. A no-argument version would not cover that call. It is static, since it touches nothing but its argument. idleMainLooper wraps the looper flush; it is also static. spinnerVisibility returns the mk_image visibility from the current activity. pullDown sends the three touch events to list().

One alternative would fold the scroll to the top into pullDown, since the comment says the drag happens at the top of the list. I keep scrollToPosition(0) and the idle in the test instead. The test then still shows plainly that it returns to the top and lets the layout settle before dragging. pullDown does exactly what its name says and no more. I also keep drain() outside the helpers. Whether a step waits for the server is part of what each test asserts, and hiding it in scrollPastEnd would change the timing of the no-more sequence. In that sequence the second scroll happens after only an idle, not a drain.

Order and values must stay identical. In the load-more test the calls now read scrollPastEnd(list()), drain(), then rows(). The list still scrolls 100000 pixels down, and after the drain the row count is still expected to be 12, with "周转宝", "应急钱包" and "简单借" at positions 9 to 11. Next come scrollPastEnd, idleMainLooper, scrollPastEnd and the footer check, the same four steps as before. For the refresh, pullDown reads SystemClock.uptimeMillis() once into now. It dispatches ACTION_DOWN at (50, 10) at time now, ACTION_MOVE at (50, 200) at now + 100, and ACTION_UP at (50, 400) at now + 200, the same events the inline code made. The test still expects ten rows and no "没有更多了" footer afterwards.

Inside pullDown I take list() once into a local variable rather than calling it three times. list() does a findViewById and a cast on every call. The result is the same view each time, so this changes nothing observable. For the same reason footerSays gets a local list. Its loop currently calls list() in the condition and again in the body on every iteration. With the local, the loop reads the same children in the same order and returns the same answer.

The comment split needs care. The sentence that defines the gesture, a drag from y 10 to y 400 at the top of the list, moves to the helper's javadoc, where it describes what the helper does. The sentence about the outcome stays in the test, reworded so it no longer says "after it" without an antecedent. Only page one's ten rows remain after the pull-down, and the no-more footer is gone. The comment above the first scroll still says scrolling far past the end triggers load more, which stays true since scrollPastEnd does exactly that.

For the collection test, scrollPastEnd(list()) and scrollPastEnd(tabList(activity, "0")) replace the two scrollBy lines in the same order, followed by the same drain. Both row-count assertions of 10 are untouched. The loading test and the refused test change only in reading spinnerVisibility(). They still compare against View.GONE and View.VISIBLE respectively, so the two outcomes stay pinned against each other.

Imports do not change. Looper is still used by idleMainLooper, and MotionEvent and SystemClock by pullDown. shadowOf is still used for the looper and for the started activity in the tap test. No assertion is removed, loosened or reordered, and the tap and md5 tests are not touched.

What this buys is that a future case can say scrollPastEnd, idleMainLooper and pullDown and get the same gestures the existing tests rely on. A future refresh-while-empty case or a load-more case for another tab would pick up any adjustment to the drag coordinates or scroll distance automatically. The existing assertions remain the pin: 12 rows after one page of load more, the no-more footer after further scrolls, 10 rows and no footer after the pull-down, and the spinner's GONE versus VISIBLE states.

@@ -49,13 +49,41 @@
         return rows(list(), R.id.text_title);
     }
 
+    /** Scrolls the given list far past its end, which asks it to load its next page. */
+    private static void scrollPastEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /** Runs what is queued on the main looper, without waiting for the server. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visibility of mk_image, the spinner shown until the data is in. */
+    private int spinnerVisibility() {
+        return activity.findViewById(R.id.mk_image).getVisibility();
+    }
+
+    /**
+     * A drag from y 10 to y 400 at the top of the list is the pull-down that refreshes; callers
+     * scroll the list to the top first.
+     */
+    private void pullDown() {
+        RecyclerView list = list();
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
     /**
      * Only a visible TextView the list has laid out counts, so the footer must be on screen;
      * callers make sure of that by scrolling to the end first.
      */
     private boolean footerSays(String text) {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View child = list().getChildAt(i);
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             if (child instanceof TextView && child.getVisibility() == View.VISIBLE
                     && text.equals(((TextView) child).getText().toString())) {
                 return true;
@@ -75,7 +103,7 @@
         assertEquals("周转宝", rows.get(9));
         // mk_image is hidden once the data is in; in the refused case it stays visible.
         assertEquals(2, banner().getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.mk_image).getVisibility());
+        assertEquals(View.GONE, spinnerVisibility());
     }
 
     @Test
@@ -84,26 +112,22 @@
 
         // Scrolling far past the end triggers load more, and drain lets page two arrive: 10 rows
         // plus 2 gives 12.
-        list().scrollBy(0, 100000);
+        scrollPastEnd(list());
         drain();
         List<String> rows = rows();
         assertEquals(12, rows.size());
         assertEquals(Arrays.asList("周转宝", "应急钱包", "简单借"), rows.subList(9, 12));
 
         // Further scrolls after the last page leave the footer showing its no-more text.
-        list().scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
-        list().scrollBy(0, 100000);
+        scrollPastEnd(list());
+        idleMainLooper();
+        scrollPastEnd(list());
         assertTrue(footerSays("没有更多了"));
 
         list().scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A drag from y 10 to y 400 at the top of the list is the pull-down that refreshes. After
-        // it, only page one's ten rows remain and the no-more footer is gone.
-        long now = SystemClock.uptimeMillis();
-        list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 400, 0));
+        idleMainLooper();
+        // After the pull-down, only page one's ten rows remain and the no-more footer is gone.
+        pullDown();
         drain();
         assertEquals(10, rows().size());
         assertFalse(footerSays("没有更多了"));
@@ -117,8 +141,8 @@
         collect(loanTab(activity));
         collect(tabPage(activity, "0"));
 
-        list().scrollBy(0, 100000);
-        tabList(activity, "0").scrollBy(0, 100000);
+        scrollPastEnd(list());
+        scrollPastEnd(tabList(activity, "0"));
         drain();
 
         assertEquals(10, rows().size());
@@ -136,7 +160,7 @@
         // No banner adapter is set when no data comes back.
         assertNull(banner().getAdapter());
         assertEquals(0, rows().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mk_image).getVisibility());
+        assertEquals(View.VISIBLE, spinnerVisibility());
     }
 
     @Test
